NewStockSpecificTitleView repeats itself where it should state a rule once. The same dp-to-pixel conversion is written out in full for the row height, the badge width and the title width. setExchangeText repeats the background call in every branch, including two identical branches for "SHA" and "SZA". Anyone who adjusts a size or adds an exchange code has to read past this boilerplate and keep the copies in step. Please simplify the class so that each rule appears once. Sizes, margins, badge backgrounds, the handling of unknown codes and the public methods must all stay as they are.

The view needs three sizes in dp: 48 for the row height, 16 for the badge width and 150 for the title width. Each one is produced by its own full call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics, followed by toInt(). Only the number differs between the three calls, yet it sits in the middle of a long line. The results then go into locals called height, width and width1, and the layout parameters are called params and params1, so the names do not say which child they belong to.

setExchangeText has the same problem in another form. Its when is used as a statement, and all four matching branches call this.exchange.setBackgroundResource, differing only in the drawable. The "SHA" and "SZA" branches do not differ even in that, since both pass bg_exchange_hs. What the when really expresses is a mapping from code to drawable, and the repeated call hides it.

For the sizes I want one private function, dpToPx, that takes the dp value as a Float and returns an Int. A precomputed density factor would also shorten the lines, but it would replace applyDimension with my own arithmetic, and I have no reason to take that on in a refactor. The helper therefore keeps the same applyDimension call and the same toInt(). That matters because toInt() drops the fraction instead of rounding. On a screen with density 2.625, 150dp is 393.75 pixels, so the present lines give the title a width of 393. dpToPx(150f) also gives 393, whereas a rounding helper would give 394. At the same density the badge width is 42 and the row height is 126, both before and after.

The helper is called from the init block, so I have to check that this is safe during construction. It reads only its argument and resources, which comes from the superclass and is already used at that point by the present code. It does not touch exchange or title. Those two fields can also be created where they are declared, because both are plain TextView(context) calls at the very top of init. Exchange is still created before title, and both still exist before anything configures them.

For the background I turn the when into an expression that yields the drawable id, and I call setBackgroundResource once after it. "SHA" and "SZA" then share a branch, just as "HK", "HKEX" and "HKSE" already do. A map from code to drawable would be an alternative, but it adds an object and a lookup for six short strings, and the when already reads well as a table.

The else branch needs the most care. Today an unknown code leaves the method without touching the background, so the badge keeps whatever it had. Keeping else -> return inside the expression preserves this, because the return leaves the method before the single setBackgroundResource call is reached. With "SZA", the present lines set bg_exchange_hs directly, and the new ones select bg_exchange_hs and then set it. With "SG" after "HK", the text becomes "SG" and the background stays bg_exchange_hk in both versions. The text is assigned before the when, so an early return does not affect it.

One number must not go through the helper. The left margin of 5 is in raw pixels, as the comment above setMargins says, and converting it would widen the gap on dense screens. I keep the value and its comment and rename only the local it is set on, so that exchangeParams and titleParams say which child each belongs to. IPONewStockSpecificFragment constructs the view with an activity and then calls setExchangeText and setTitleText. Neither signature changes, so that code needs no attention.

A test should pin down what could slip here. It should compare the row height and the two child widths with the truncated values at a fractional density, and check that the title's left margin is 5 pixels. It should also check that each of the six known codes selects its present drawable, and that an unknown code set after a known one leaves the background alone.

@@ -20,15 +20,11 @@
         context: Context, attributes: AttributeSet? = null,
         defStyleAttr: Int = 0) : LinearLayout(context, attributes, defStyleAttr) {
 
-    private val exchange: TextView
-    private val title: TextView
-
+    private val exchange = TextView(context)
+    private val title = TextView(context)
 
     init {
-        exchange = TextView(context)
-        title = TextView(context)
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48f))
         gravity = Gravity.CENTER
         title.setTextAppearance(context, R.style.Common_TextView_Title)
         exchange.setTextAppearance(context, R.style.Common_TextView_Exchange)
@@ -39,15 +35,13 @@
         // "HK".
         exchange.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
         exchange.gravity = Gravity.CENTER
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
 
-        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addView(exchange, params)
-        val width1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, resources.displayMetrics).toInt()
-        val params1 = LayoutParams(width1, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val exchangeParams = LinearLayout.LayoutParams(dpToPx(16f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(exchange, exchangeParams)
+        val titleParams = LinearLayout.LayoutParams(dpToPx(150f), ViewGroup.LayoutParams.WRAP_CONTENT)
         // The 5 is raw pixels, not dp, so the gap gets physically smaller on denser screens.
-        params1.setMargins(5, 0, 0, 0)
-        addView(title, params1)
+        titleParams.setMargins(5, 0, 0, 0)
+        addView(title, titleParams)
     }
 
     fun setExchangeText(exchange: String) {
@@ -55,16 +49,21 @@
         // Matching uses the full parameter, not the filtered text, so "HKEX" still gets the HK
         // background though only two letters show. An unknown code keeps whatever background the
         // badge had before.
-        when (exchange) {
-            "HK", "HKEX", "HKSE" -> this.exchange.setBackgroundResource(R.drawable.bg_exchange_hk)
-            "US" -> this.exchange.setBackgroundResource(R.drawable.bg_exchange_us)
-            "SHA" -> this.exchange.setBackgroundResource(R.drawable.bg_exchange_hs)
-            "SZA" -> this.exchange.setBackgroundResource(R.drawable.bg_exchange_hs)
+        val badgeBackground = when (exchange) {
+            "HK", "HKEX", "HKSE" -> R.drawable.bg_exchange_hk
+            "US" -> R.drawable.bg_exchange_us
+            "SHA", "SZA" -> R.drawable.bg_exchange_hs
             else -> return
         }
+        this.exchange.setBackgroundResource(badgeBackground)
     }
 
     fun setTitleText(title: CharSequence) {
         this.title.text = title
     }
+
+    // Converts dp to whole pixels; any fraction is dropped, not rounded.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
 }
